The remarks list can end up in the wrong state when replies arrive out of order or a load ends in an unusual way. Only replies for a different tab are ignored. After a pull-to-refresh, a leftover load-more reply for the same tab is still applied. A failed request for a tab the user has left still clears the loading state of the newer request. An empty first page, or a status other than 0 or 1, leaves the list marked as loading for good. Only the latest request should affect the list, and every finished load should release the loading state.

The fragment keeps four pieces of shared state: `loading`, `noMore`, `page` and `currentTab`. The pull view reads `loading` through `isLoading` and `noMore` through `isNoMoreData` to decide whether load-more may fire, and `onLoadMore` requests whatever `page` currently holds. So the list only behaves if those fields always describe the request that is really current, and if every load that ends clears `loading`.

Today the success handler guards against stale replies with `if (tabIndex != currentTab) return;`. That test only notices a reply from a tab the user has left. A restart on the same tab gets through. `loadData` resets `page` to 1 on every refresh and every tab switch, but a page-2 request sent before the refresh can still land afterwards. It passes the tab check, goes down the later-page branch, and runs `page++` and `appendItems` against a list that the refresh is about to replace or has just replaced. The same gap shows when the user goes from tab 0 to tab 3 and back to 0. The reply to the first tab-0 request is accepted even though a newer tab-0 request is still running, so `loading` drops to false while that newer request is in flight.

The failure handler has no guard at all. Take this sequence: a tab 0 request is in flight, the user taps tv_2, and a tab 3 request starts with `page` at 1. Then the old tab 0 request fails. `onFailure` sets `loading = false` and calls `finishRefresh`, so the tab 3 spinner stops and `isLoading` answers false. A load-more at that moment calls `requestRecords(1, 3)`, which sends a second first-page request for the same tab. Whichever of the two first-page replies comes last decides what the list shows.

There are two more paths where `loading` never goes back to false. The field's own comment lists the places that clear it: the failure handler, a non-empty page, an empty later page, and a status-0 reply. The empty first page is missing from that list. That branch only calls `showEmptyState()`, so after a tab with no remarks `isLoading` keeps returning true until some later load clears it. Replies whose status is neither 1 nor 0 match neither branch and also leave `loading` set. The empty-first-page branch also leaves `noMore` untouched and `page` at 1. If I cleared `loading` there and did nothing else, load-more could keep asking for page 1 of an empty tab.

For the stale-reply problem, checking both `tabIndex` and `tPage` against the fields looks tempting, but it does not separate two requests that share both. The tab 0 → 3 → 0 case sends two identical (page 1, tab 0) requests, and the page-2-after-refresh case can match again once the refresh's first page has set `page` to 2. What really separates requests is the order they were sent in. So I want a counter field, `requestSerial`, that `requestRecords` increments. Each call captures its own number in a final local, `serial`, and both handlers return early unless `serial` still equals `requestSerial`. Since `loadData` always goes through `requestRecords`, every refresh and every tab switch supersedes whatever was in flight before it. That also covers the different-tab case the old guard handled, so the tab comparison can go. `tabIndex` is still sent as a request argument.

Cancelling the retrofit `Call` would be another option, but the call is handed straight to `APIHttpClient`, and I would rather not assume how that wrapper reports a cancellation. It might reach `onFailure` and show an error for something the user caused on purpose. A number compared on the main thread is simple and does not depend on the wrapper.

When a superseded reply is dropped, `loading` must stay untouched. The newer request set it to true and is still running, and its own reply or failure will clear it. That is why the failure handler gets the same early return before `loading = false` and not after it.

For the empty first page, I set `noMore = true` and `loading = false` before `showEmptyState()`. With `noMore` set, the pull view stops asking for more, so `page` staying at 1 does no harm. A refresh or tab switch still restarts properly. To make that restart clean, `loadData` now also resets `noMore` to false next to `page = 1`. Otherwise an end-of-list flag left from the previous tab or the previous pass would stay set while the new first page loads. A non-empty first page already clears it, but an empty one now sets it again, so the reset keeps the flag tied to the load it belongs to.

For statuses, I keep the toast exactly as it is for status 0, including the `+ ""` that turns a null message into the text "null". I turn the `else if` into an `else` whose body shows the toast only when the status is 0, and then clears `loading` and calls `finishRefresh` for every status other than 1. A status the server does not normally send now ends the load silently instead of hanging it. That is the least surprising result, because there is no message to show that I can rely on.

Several comments become false and need mending. The `loading` comment has to say it is cleared by every outcome of the current request, and that superseded replies leave it alone. The `noMore` comment has to mention the empty first page and the reset in `loadData`. The `loadData` comment should say it supersedes in-flight requests. The comment on `requestRecords` about final parameters should mention the request number. The comment above the success guard needs a same-tab example. The comment in the empty-result branch has to say that both cases now set `noMore`.

Here is a worked example under the present code. On tab 0 with 25 remarks, page 1 loads and `page` becomes 2. Load-more sends page 2. Before that reply arrives, the user pulls to refresh, which sends page 1 again. If the page-2 reply comes first, it sees `page` at 1, bumps it to 2 and appends ten rows to the old list. The refresh reply then replaces the list and sets `page` to 2. If the refresh reply comes first instead, it clears `loading` while page 2 is still outstanding, so a second load-more can ask for page 2 again. The two page-2 replies then append the same ten rows twice. With the change, the load-more is serial 2 and the refresh is serial 3. Whenever the serial 2 reply arrives, it is dropped, and `loading` stays true until serial 3 answers.

A second example is the empty tab 2. Today the first-page reply with no remarks leaves `loading` true and `noMore` false, so `isLoading` reports a load that is not happening. After the change the same reply leaves `loading` false and `noMore` true, the empty message is shown, and nothing more is requested until the user refreshes or switches tabs.

Nothing visible to other classes changes. `onClick` keeps its signature for the generated binding class, and the request still sends the same six arguments in the same order. The evaluations test builds the list from this class, and a normal single in-order load goes through exactly the same branches as before. Tests worth adding would do three things. One would deliver a page-2 reply after a refresh's page-1 reply and check that the item count equals one page. Another would fail an old-tab request after a tab switch and check that `isLoading` is still true. A third would return an empty first page and check that `isLoading` is false and `isNoMoreData` is true.

@@ -46,14 +46,16 @@
     private RecyclerView recyclerView;
     private RemarkAdapter adapter;
     /**
-     * Set to true at the start of requestRecords. It is cleared again by the failure handler, by a
-     * non-empty page, by an empty later page and by a status-0 reply. isLoading reports it to the
+     * Set to true at the start of requestRecords. It is cleared again by every reply or failure of
+     * the request that is still current, whatever page or status it carries, so the pull view is
+     * never left blocked behind a load that has already ended. Replies to superseded requests
+     * leave it alone, because the newer request is still running. isLoading reports it to the
      * pull view.
      */
     private boolean loading = false;
     /**
-     * Set to true only when a page after the first comes back with no remarks, and reset to false
-     * by any non-empty page.
+     * Set to true when a page after the first comes back with no remarks, or when the first page
+     * itself is empty. Reset to false by any non-empty page and by loadData.
      */
     private boolean noMore = false;
     /**
@@ -65,6 +67,12 @@
      * Tab index sent to the server. onClick maps tv_1 to 0, tv_2 to 3, tv_3 to 2 and tv_4 to 1.
      */
     private int currentTab = 0;
+    /**
+     * Number of the most recent call made by requestRecords. Each call takes the next number, and
+     * its handlers ignore the outcome unless that number is still the latest. A refresh or a tab
+     * switch therefore discards whatever was in flight before it, even on the same tab.
+     */
+    private int requestSerial = 0;
     @BindView(R.id.tv_1)
     TextView tv1;
     @BindView(R.id.tv_2)
@@ -183,10 +191,13 @@
 
     /**
      * Restarts a tab from page 1, so the reply goes down the first-page branch and replaces the
-     * list instead of appending. Both refresh and tab switches use this.
+     * list instead of appending. Both refresh and tab switches use this. The end-of-list flag of
+     * the previous load is cleared, and any request still in flight is superseded by the new one,
+     * so its reply cannot land on the restarted list.
      */
     private void loadData(int tabIndex) {
         page = 1;  // Reset to the first page
+        noMore = false;
         requestRecords(page, tabIndex);
     }
 
@@ -196,10 +207,11 @@
     }
 
     /**
-     * The parameters are final so the anonymous handler can compare them with the fields when the
-     * reply arrives.
+     * The parameters and the request number are final so the anonymous handler can use them when
+     * the reply arrives. Only the newest request may touch the list or the loading state.
      */
     private void requestRecords(final int tPage, final int tabIndex) {
+        final int serial = ++requestSerial;
         this.loading = true;
         // Arguments in order are the token, the user id, the constant 1, the tab index, the page,
         // and a page size of 10.
@@ -215,6 +227,10 @@
             @Override
             public void onFailure(ResultError error, int code) {
                 super.onFailure(error, code);
+                // A failure of a superseded request must not clear the flag of the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
                 pullToLoadView.finishRefresh();
             }
@@ -222,10 +238,12 @@
             @Override
             public void onSYouSuccess(Object data) {
                 super.onSYouSuccess(data);
-                // Drops a reply for a tab the user has since left, so it cannot overwrite or
-                // extend the new tab's list. For example, a tab 0 request is sent, the user taps
-                // tv_2 (tab 3), and the tab 0 reply is then ignored.
-                if (tabIndex != currentTab) {
+                // Drops a reply to any request that a later one has replaced, so it cannot
+                // overwrite or extend the current list. For example, a tab 0 request is sent, the
+                // user taps tv_2 (tab 3), and the tab 0 reply is then ignored. Likewise, a page 2
+                // reply that arrives after a pull-to-refresh of the same tab is ignored instead of
+                // being appended to the fresh first page.
+                if (serial != requestSerial) {
                     return;
                 }
                 baseModel<MyRate> moneyResult = (baseModel<MyRate>) data;
@@ -269,9 +287,12 @@
                         pullToLoadView.finishRefresh();
                     } else {
                         // No remarks on page 1 means the tab is empty, so the empty state is
-                        // shown. On a later page it marks the end of the list, so noMore is set to
-                        // stop further load-more.
+                        // shown. On a later page it marks the end of the list. In both cases the
+                        // load is over and noMore is set to stop further load-more.
                         if (tPage == 1) {
+                            // The tab has nothing at all, so there is no later page to fetch.
+                            noMore = true;
+                            loading = false;
                             showEmptyState();
                         } else {
                             noMore = true;
@@ -280,10 +301,14 @@
                             pullToLoadView.finishRefresh();
                         }
                     }
-                } else if (moneyResult.getStatus() == 0) {
-                    // Appending "" turns a null message into the text "null" instead of passing
-                    // null to the toast.
-                    ToastUtils.showLong(getContext(), moneyResult.getMsg() + "");
+                } else {
+                    if (moneyResult.getStatus() == 0) {
+                        // Appending "" turns a null message into the text "null" instead of
+                        // passing null to the toast.
+                        ToastUtils.showLong(getContext(), moneyResult.getMsg() + "");
+                    }
+                    // Any status other than 1 ends the load, including ones the server does not
+                    // normally send, so the pull view is never left waiting.
                     loading = false;
                     pullToLoadView.finishRefresh();
                 }
